The room retry manager carries the same retry bookkeeping twice, once for entering a room and once for refreshing it. Each copy also has a blocked flag that is cleared in the same call that sets it, so it suggests a lockout that never takes effect. Anyone changing the retry rule must change both copies and work out what the flag is for. Keep the counting, the cap and the delay in one place, and drop the flags. Callers must see the same behaviour: five delayed retries per cycle, then the failure event, then a fresh cycle.

The two public retry methods, retryEnterRoom and retryRefresh, are the same algorithm written twice. Each one checks a blocked flag, compares a counter with its cap, reports failure when the cap is reached, and otherwise raises the counter and posts a Runnable after RETRY_DELAY_MS. Only the field names, the failure method and the body of the Runnable differ. The two private reset methods are a second pair of twins, each clearing one flag and one counter.

The duplication costs most when the rule changes. If the delay should grow with each attempt, or the moment of counting should move, the same change has to be made in both methods. Missing one would leave entering and refreshing quietly out of step. Nothing in the code ties the two copies together; the refresh copy only carries a comment saying that it works like the enter track.

The blocked flags are the more misleading part. When retryEnterRoom finds enterRetryCount at MAX_ENTER_RETRIES, it sets the count to 0 and enterBlocked to true, then calls postEnterFailed. The first thing that method does is call resetEnterRetry, which sets enterBlocked back to false and the count to 0 again. By the time the retry method returns, the flag is false. The refresh side does exactly the same through postRefreshFailed.

So for calls made one after another, the early return on enterBlocked or refreshBlocked can never be taken. That is the only place either flag is set to true, and the reset follows within the same call. A reader still has to trace this to be sure, and the existing comments spell the trace out for that very reason. Removing the flags is a simplification and leaves the retry policy alone.

One could argue the other way, that the flag was meant to hold and the reset is the mistake. I do not want to settle that here. Making the lockout real would mean that a client which has failed once gets no more retries until some success call arrives, and ImConnection and LiveRequest both call these retry methods today. That would be a change of behaviour, so it does not belong in a cleanup.

The shape I settle on is a small private inner class, RetryTrack, that owns a cap and a count. It has a reset method and a schedule method. The latter takes a Runnable and returns false when the cap is already used up; otherwise it raises the count, posts the Runnable with the delay and returns true. The manager holds two of them, enterTrack and refreshTrack, built from the two existing cap constants. I keep both constants, because they let the two caps differ later without touching the logic.

I considered an abstract track with a hook for exhaustion, overridden once per track. It works, but it needs two more anonymous classes and hides the failure call far from the retry method. With a boolean result, retryEnterRoom reads straight through: try to schedule, and if that is refused, call postEnterFailed. Passing a track kind into one shared method and switching on it would be worse, since the branching would come back in another form.

The LiveMsg construction is also repeated in these methods, three lines each time. I leave it alone. It is plain building of an event with no state and no rule in it, so it cannot drift in a harmful way, and folding it in would blur a change whose point is the retry bookkeeping.

A worked example on the enter side: with enterRetryCount at 4, a call passes the check, since 4 is below 5, raises the count to 5 and posts the delayed work. The next call finds 5, sets the count to 0 and the flag to true, and postEnterFailed clears both and posts LIVE_ROOM_FAIL. The call after that finds 0 and starts over. With the new code, the count inside enterTrack goes from 4 to 5 in the same way. The next schedule returns false, and postEnterFailed resets the track to 0 and posts LIVE_ROOM_FAIL. The call after that is accepted and brings the count to 1.

The refresh side gives the same numbers. For retryRefresh(null), which ImConnection calls, five calls in a row each post a Runnable under both versions, and the sixth posts IM_FAIL and leaves the count at 0. The bodies of both Runnables stay as they are, so the attempt and the reconnect event that follows it keep their order. The only extra cost is that on the refused call a Runnable is created and thrown away, which is negligible.

Resetting after exhaustion now happens in one spot per track, the failure method, where today the count is zeroed twice. Schedule deliberately does not reset on refusal. The failure methods have to reset anyway, because they are public and can be called directly, as ImConnection2 does with postRefreshFailed. The consequence is that a refusal must always be followed by the failure method, and both retry methods do that at once. I state it in the comment on the class.

Threads deserve a remark. The counters are plain ints with no lock today, and they stay that way. If two threads called the same retry method at the very moment the cap is hit, the second could at present see the flag set and return silently, while with the new code it could be refused and post a second failure event. That race already has several other outcomes, for instance both threads reading the full count before either writes, so the flag was never a dependable guard. I do not treat it as behaviour to preserve.

Two facts recorded in comments must survive the move. The count rises when a retry is scheduled, not when it runs, and a reset does not cancel work that is already pending. After a success, an earlier delayed attempt can therefore still fire, exactly as now. Both remarks go to the shared class, since they hold for both tracks. The comments that speak of a blocked flag, including the summary at the top of the file, have to be corrected as well.

A test should pin the cycle for each track: five calls leave five delayed tasks and no failure event, the sixth adds the failure event and no delayed task, and the seventh schedules again. It should also check that postStreamStop and postRefreshEnd part way through a cycle restore all five attempts, and that using up one track leaves the other untouched. Since the manager is a shared instance, such a test has to reset both tracks first, and postStreamStop and postRefreshEnd already do that.

@@ -1,7 +1,7 @@
 /*
  * Paces retries of entering a live room and refreshing it, and reports each stage as a LiveMsg
  * event. One lazily created instance keeps two independent tracks, enter and refresh, each with a
- * counter, a blocked flag and a cap of 5. A retry call schedules the work 2000 ms later on the
+ * counter and a cap of 5 held by a RetryTrack. A retry call schedules the work 2000 ms later on the
  * main thread, and the event is delivered through ClientHolder's client. The success calls reset
  * their track, and a retry past the cap posts the failure event.
  */
@@ -37,10 +37,8 @@
 
     private static final int RETRY_DELAY_MS = 2000;
 
-    private int enterRetryCount = 0;
-    private int refreshRetryCount = 0;
-    private boolean enterBlocked = false; //进入房间不可reset
-    private boolean refreshBlocked = false; //刷新房间不可reset
+    private final RetryTrack enterTrack = new RetryTrack(MAX_ENTER_RETRIES); //进入房间
+    private final RetryTrack refreshTrack = new RetryTrack(MAX_REFRESH_RETRIES); //刷新房间
 
     private Handler handler;
 
@@ -73,15 +71,10 @@
      */
     public void postStreamStop() {
         // Clears the enter track and posts LIVE_ROOM_SUCCESS.
-        resetEnterRetry();
+        enterTrack.reset();
         LiveMsg msg = new LiveMsg();
         msg.setMsgType(LiveMsg.LIVE_ROOM_SUCCESS);
         postEvent(msg);
-    }
-
-    private void resetEnterRetry() {
-        enterBlocked = false;
-        enterRetryCount = 0;
     }
 
     /**
@@ -90,27 +83,9 @@
      * @param roomId
      */
     public void retryEnterRoom(final String roomId) {
-
-        if (enterBlocked) {
-            return;
-        }
-
-        // Trace: calls 1 to 5 each schedule a retry. The sixth call sets enterBlocked, but
-        // postEnterFailed at once resets the flag and the count to 0, so the next call starts a
-        // new cycle of 5.
-        if (enterRetryCount >= MAX_ENTER_RETRIES) {
-            enterRetryCount = 0;
-            enterBlocked = true;
-
-            postEnterFailed();
-            return;
-        }
-
-        // The count rises when a retry is scheduled, not when it runs. A reset does not cancel
-        // retries that are already pending.
-        enterRetryCount++;
-
-        handler.postDelayed(new Runnable() {
+        // Trace: calls 1 to 5 each schedule a retry. The sixth call is refused, and
+        // postEnterFailed resets the count to 0, so the next call starts a new cycle of 5.
+        boolean scheduled = enterTrack.schedule(new Runnable() {
             @Override
             public void run() {
                 LiveRequest.enterRoom(roomId);
@@ -119,7 +94,11 @@
                 msg.setMsgType(LiveMsg.LIVE_ROOM_RECONNECT);
                 postEvent(msg);
             }
-        }, RETRY_DELAY_MS);
+        });
+
+        if (!scheduled) {
+            postEnterFailed();
+        }
     }
 
     /**
@@ -127,7 +106,7 @@
      */
     public void postEnterFailed() {
         // Calling this directly also clears the enter track before LIVE_ROOM_FAIL is posted.
-        resetEnterRetry();
+        enterTrack.reset();
         LiveMsg msg = new LiveMsg();
         msg.setMsgType(LiveMsg.LIVE_ROOM_FAIL);
         postEvent(msg);
@@ -146,15 +125,10 @@
      * 刷新房间成功
      */
     public void postRefreshEnd() {
-        resetRefreshRetry();
+        refreshTrack.reset();
         LiveMsg msg = new LiveMsg();
         msg.setMsgType(LiveMsg.IM_SUCCESS);
         postEvent(msg);
-    }
-
-    private void resetRefreshRetry() {
-        refreshBlocked = false;
-        refreshRetryCount = 0;
     }
 
     /**
@@ -163,24 +137,9 @@
      * @param callback
      */
     public void retryRefresh(final MessageHandler callback) {
-
-        if (refreshBlocked) {
-            return;
-        }
-
-        // Works like the enter track: the sixth call posts IM_FAIL, and postRefreshFailed clears
-        // the block and the count straight away.
-        if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
-            refreshRetryCount = 0;
-            refreshBlocked = true;
-
-            postRefreshFailed();
-            return;
-        }
-
-        refreshRetryCount++;
-
-        handler.postDelayed(new Runnable() {
+        // Works like the enter track: the sixth call is refused, and postRefreshFailed clears the
+        // count and posts IM_FAIL.
+        boolean scheduled = refreshTrack.schedule(new Runnable() {
             @Override
             public void run() {
                 // The refresh work is left to the caller's callback, which gets a null message. A
@@ -193,16 +152,60 @@
                 msg.setMsgType(LiveMsg.IM_RECONNECT);
                 postEvent(msg);
             }
-        }, RETRY_DELAY_MS);
+        });
+
+        if (!scheduled) {
+            postRefreshFailed();
+        }
     }
 
     /**
      * 刷新房间失败
      */
     public void postRefreshFailed() {
-        resetRefreshRetry();
+        refreshTrack.reset();
         LiveMsg msg = new LiveMsg();
         msg.setMsgType(LiveMsg.IM_FAIL);
         postEvent(msg);
     }
+
+    /**
+     * 单个重试流程：计数、上限与延时调度
+     *
+     * Once schedule has refused a retry, it keeps refusing until reset is called. The failure
+     * methods do that, so a refusal must be followed by the failure method of the track.
+     */
+    private class RetryTrack {
+
+        private final int maxRetries;
+        private int retryCount = 0;
+
+        RetryTrack(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * Starts a new cycle. Retries that are already pending are not cancelled.
+         */
+        void reset() {
+            retryCount = 0;
+        }
+
+        /**
+         * Runs the attempt after RETRY_DELAY_MS, unless the cap is used up.
+         *
+         * @param attempt
+         * @return false if the cap is reached and nothing was scheduled
+         */
+        boolean schedule(Runnable attempt) {
+            if (retryCount >= maxRetries) {
+                return false;
+            }
+
+            // The count rises when a retry is scheduled, not when it runs.
+            retryCount++;
+            handler.postDelayed(attempt, RETRY_DELAY_MS);
+            return true;
+        }
+    }
 }
